Several pieces of the chat extras are written out more than once and can drift apart. The intent for opening a link is built separately for web URLs and for map locations. The accent stripe is drawn twice, and the two search hints repeat the same styling. The size of the map tile grid is typed as a number in several places, with only a comment asking that it be kept in step with the zoom level. State each of these once. Appearance, texts, tap behaviour and the functions other code calls must stay exactly as they are.

Four things in this file are stated more than once, and none of the copies differs for a good reason. They are the view intent, the accent stripe, the styling of the search hints and the number of tiles per axis of the map. I want one definition for each, with the same behaviour as today. This is a pure refactor, so the main risk is a small change in layout or failure handling that nobody intends.

The view intent comes first. openUrl builds an Intent with ACTION_VIEW, parses the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it inside runCatching, discarding the result. The tap handler of the location card does the same with its geo URI, except that it attaches onFailure to reach the web fallback. The handler cannot use openUrl for its first attempt, because openUrl returns nothing and so hides whether the start succeeded. That missing result is the cause of the second copy.

I therefore put the common part into a private function, startView, which returns the isSuccess value of the runCatching result. openUrl calls it and ignores the Boolean, and the location card calls it and opens the web map when the answer is false. The obvious alternative is to let openUrl itself return a Boolean. I decide against that because openUrl is public: source callers would mostly still compile, but its signature would change for the sake of one caller in this file. Keeping its Unit return leaves its contract alone.

The failure cases stay equivalent. In both present copies Uri.parse sits inside runCatching, so a failure while parsing is treated like a failure while starting the activity, and I keep it inside in startView. For latitude 0.0 and longitude 0.0 the handler builds "geo:0.0,0.0?q=0.0,0.0". If no app handles it, startActivity throws, the present code enters onFailure, and the new code gets false and enters the if block. Both then reach the same openUrl call. If an app does handle it, neither version opens the web map.

The accent stripe is a Box that is 3 dp wide, clipped with 2 dp corners and filled with one colour. The preview card and the pinned banner each spell this out. They differ in two respects only: the card uses a minimum height of 34 dp and turns translucent white on the user's own bubble, while the banner has a fixed height of 30 dp and always uses the accent colour. Those two differences become the parameters of a small private composable, AccentStripe, which takes a color and a modifier.

I pass the height as a modifier and not as a Dp value, because heightIn(min = 34.dp) and height(30.dp) are different constraints, and a plain number would force them into one. This does move the height constraint in front of the width, whereas today the width comes first. The two modifiers act on separate axes, so their order has no effect on the measured size. What does matter is that the clip and the background come after both of them, and AccentStripe keeps that order. I leave the parameter without a default, since a stripe without a height would collapse to nothing.

The map is the place where the duplication could do real harm. MAP_ZOOM is 16, but the projection multiplies by a literal 65536.0 for both px and py, and the check on neighbouring tiles uses the literal 65535 twice. The existing comment even says that the number and the zoom "must be kept in step". A comment like that is a sign that the compiler should do the work, because 65536 is simply 2 to the power of the zoom level.

I add a constant MAP_TILES, defined as 1 shl MAP_ZOOM. Kotlin accepts shl in a constant expression, so it can be a const val next to MAP_ZOOM. A Double multiplied by this Int gives the same result as a Double multiplied by 65536.0, because the Int converts exactly. For longitude 0, px is 180 / 360 × 65536 = 32768 under both versions, and latitude 0 likewise gives py = 32768.

The benefit shows once someone changes the zoom. With MAP_ZOOM set to 17, the present lines still give px = 32768 for longitude 0, which on a grid of 131072 tiles lies a quarter of the way across instead of in the middle. With the derived constant, px becomes 65536, the correct middle. The accepted indices then also grow to 0 to 131071 instead of stopping at 65535. I do not change the zoom itself, so nothing moves on the map today.

The check on neighbouring tiles needs care at its upper end. The range 0..65535 includes 65535, so its replacement has to be 0 until MAP_TILES, not 0..MAP_TILES. Longitude 180 is the useful example: px is 65536, the centre column has index 65536 and is skipped, and only the column to its left, with index 65535, is accepted. An inclusive range would let the centre column through and ask for a tile that does not exist. I reword the comments in both places so that they refer to MAP_TILES and no longer ask the reader to keep numbers in step.

In SearchResultList, the two hint branches each create a Text with 16 dp padding, the secondary text colour and the bodySmall style, and only the string differs. I choose the string first, as a nullable value called hint, and then show either a single Text or the list. I considered a separate hint composable, but it would have callers in this one function only, while a local value also makes it plain that the list appears exactly when there is no hint.

The order of the checks has to survive this. The query " a " trims to one character, so it gives "Mindestens zwei Zeichen eingeben." even when results is not empty, both now and afterwards. The query "ab" with an empty list gives "Nichts gefunden.", and "ab" with at least one match leads to the list. The list keeps its 360 dp height cap and its keys by message id, and each row still receives onPick and myId.

Few other things have to change. The new functions and the constant are private, so nothing outside this file can come to depend on them, and the signatures of openUrl and SearchResultList stay as they are. No import is needed, since everything used in the new code is already used in the old code. The documentation of openUrl has to be divided: the part about NEW_TASK and about catching failures belongs to startView, while openUrl only has to say that a failed tap does nothing.

A test should pin down the points where a slip would be easy. For the location card, I would check that the web map is opened only when starting the geo intent throws, and that at longitude 180 only one column of tiles is requested. For the search list, I would check the three cases above, in particular that a short query wins over existing results. For the two stripes, a screenshot comparison of the preview card, on own and foreign bubbles, and of the pinned banner is probably the most direct evidence that the layout is the same.

@@ -78,14 +78,33 @@
     UrlPattern.find(text)?.value?.trimEnd('.', ',', ')', '!', '?', ':', ';')
 
 /**
- * Opens url in whatever app handles ACTION_VIEW. NEW_TASK is added because context need not be an
- * Activity. runCatching drops any failure, such as no app handling the URI, so a tap then does
- * nothing instead of crashing.
- */
+ * Opens [uri] in whatever app handles ACTION_VIEW and returns whether that worked. NEW_TASK is
+ * added because context need not be an Activity. runCatching turns any failure, such as no app
+ * handling the URI, into false.
+ */
+private fun startView(context: Context, uri: String): Boolean = runCatching {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}.isSuccess
+
+/** Opens [url] in another app. If that fails, a tap does nothing instead of crashing. */
 fun openUrl(context: Context, url: String) {
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    startView(context, url)
+}
+
+/**
+ * The narrow rounded stripe at the start of a preview or banner. The caller sets its height
+ * through [modifier]; without one the stripe would be empty.
+ */
+@Composable
+private fun AccentStripe(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color),
+    )
 }
 
 /**
@@ -133,13 +152,9 @@
             modifier = Modifier.padding(horizontal = 11.dp, vertical = 9.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Accent stripe.
-            Box(
-                modifier = Modifier
-                    .width(3.dp)
-                    .heightIn(min = 34.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (own) Color.White.copy(alpha = 0.7f) else colors.accent),
+            AccentStripe(
+                color = if (own) Color.White.copy(alpha = 0.7f) else colors.accent,
+                modifier = Modifier.heightIn(min = 34.dp),
             )
             Spacer(Modifier.width(9.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -216,21 +231,23 @@
 /** Zoom level of the map tiles. */
 private const val MAP_ZOOM = 16
 
+/** Number of map tiles per axis at [MAP_ZOOM], which is 2 to the power of the zoom level. */
+private const val MAP_TILES = 1 shl MAP_ZOOM
+
 /**
  * Location message built from [AsyncImage] map tiles with a centred marker.
  * Tap opens the coordinates in a maps app; without one, OSM on the web.
  */
 @Composable
 fun LocationCard(latitude: Double, longitude: Double, context: Context) {
-    // Web-Mercator tile coordinates over the whole world at MAP_ZOOM.
-    val px = (longitude + 180.0) / 360.0 * 65536.0
+    // Web-Mercator tile coordinates over the whole world, which is MAP_TILES wide and high.
+    val px = (longitude + 180.0) / 360.0 * MAP_TILES
     // Degrees are converted to radians for cos and tan.
     val rad = latitude * PI / 180.0
-    // Web-Mercator y runs from 0 at the top to 65536 at the bottom. Here 65536 is 2 to the power
-    // 16, the number of tiles per axis at MAP_ZOOM, so the two must be kept in step. Worked
-    // example: latitude 0 gives tan 0 and cos 1, so ln(1) = 0 and py = 0.5 × 65536 = 32768. Near a
-    // pole the value falls far outside 0..65535.
-    val py = (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * 65536.0
+    // Web-Mercator y runs from 0 at the top to MAP_TILES at the bottom. Worked example: latitude 0
+    // gives tan 0 and cos 1, so ln(1) = 0 and py = 0.5 × MAP_TILES, which is 32768 at zoom 16.
+    // Near a pole the value falls far outside the grid.
+    val py = (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * MAP_TILES
     // floor gives the tile index, and the fractional part left over from px is the point's
     // position inside that tile. For example, longitude 0 gives px = 180 / 360 × 65536 = 32768, so
     // tx = 32768 with fraction 0.
@@ -253,13 +270,8 @@
                 // The q parameter asks the maps app to mark the point, not just centre the map on
                 // it.
                 val geo = "geo:$latitude,$longitude?q=$latitude,$longitude"
-                // Any failure, most often no app handling geo: URIs, falls through to onFailure.
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(geo))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }.onFailure {
+                // Any failure, most often no app handling geo: URIs, leads to the web fallback.
+                if (!startView(context, geo)) {
                     // The web fallback uses zoom 17 in its fragment, which is independent of
                     // MAP_ZOOM.
                     openUrl(
@@ -280,10 +292,10 @@
         for (dx in -1..1) for (dy in -1..1) {
             val ox = tx + dx
             val oy = ty + dy
-            // Neighbours outside the grid are skipped, not wrapped around. At longitude 180, tx is
-            // 65536, so only the dx = -1 column is drawn. Near a pole every tile is skipped and
-            // only the background colour shows.
-            if (ox !in 0..65535 || oy !in 0..65535) continue
+            // Neighbours outside the grid are skipped, not wrapped around. At longitude 180, tx
+            // equals MAP_TILES, so only the dx = -1 column is drawn. Near a pole every tile is
+            // skipped and only the background colour shows.
+            if (ox !in 0 until MAP_TILES || oy !in 0 until MAP_TILES) continue
             // Each tile is shifted by whole tile sizes from the shared origin, so the nine tiles
             // line up edge to edge.
             AsyncImage(
@@ -394,13 +406,7 @@
             .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height(30.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(colors.accent),
-        )
+        AccentStripe(color = colors.accent, modifier = Modifier.height(30.dp))
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -471,25 +477,26 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = SaveChatTheme.colors
+    // The text shown in place of the list, or null when there are results to list.
+    val hint = when {
+        // The query is trimmed first, so " a " counts as one character. This check comes before
+        // the empty check, so the hint replaces any results.
+        query.trim().length < 2 -> "Mindestens zwei Zeichen eingeben."
+        results.isEmpty() -> "Nichts gefunden."
+        else -> null
+    }
     Column(
         modifier = modifier.fillMaxWidth().background(colors.surface),
     ) {
-        when {
-            // The query is trimmed first, so " a " counts as one character. This check comes
-            // before the empty check, so the hint replaces any results.
-            query.trim().length < 2 -> Text(
-                "Mindestens zwei Zeichen eingeben.",
+        if (hint != null) {
+            Text(
+                hint,
                 modifier = Modifier.padding(16.dp),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            results.isEmpty() -> Text(
-                "Nichts gefunden.",
-                modifier = Modifier.padding(16.dp),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            else -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+        } else {
+            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                 // Results are keyed by message id, and tapping one passes that message to onPick.
                 items(results.size, key = { results[it].id }) { i ->
                     SearchResultItem(results[i], onPick, colors, myId = myId)
